When saving basic info fails, the edit screen shows only the message of the error it receives. If that error has no message or a blank one, the user learns nothing, even when an underlying cause explains the failure. In that case the screen should show the nearest useful message from the causes. Errors that already carry readable text must display exactly as before.

In the failure branch, the text handed to showMessage is simply throwable.getMessage(), and the comment there admits it may be null. That call looks at one object only, the outermost error. Java lets an exception wrap another while having no message of its own, and then the useful sentence sits one or more getCause() steps down. The present code never looks there, so the user gets a null or blank message although the explanation is within reach.

I want the choice of text to happen before showMessage is called, in a small private static method of this class that takes the error and returns a String. It starts at the error itself, moves outward to inward through the causes, and returns the first message that is neither null nor blank. The obvious alternative is a fixed fallback sentence, but that would add a new user-facing text and still hide the real reason. Going straight to the innermost cause is also tempting, yet it would replace good outer messages with lower-level ones and change what people see today.

Two inputs show the difference. For new RuntimeException(null, new IOException("timeout")), the present line yields null and showMessage receives null; with the search, the outer message is skipped and "timeout" is passed. For new IllegalStateException("Name is required", new IOException("timeout")), both versions pass "Name is required", because the first object examined already has readable text. An error built as new RuntimeException(cause) also keeps its current text, since that constructor fills the message from the cause's toString().

Some cases need care. If nothing in the chain has readable text, I return the error's own getMessage(), so a lone new RuntimeException() still leads to null, and a blank message with no better cause is still passed as it is. A readable message is returned untrimmed; trimming serves only to test for blankness. Cause chains can in principle loop, with two exceptions naming each other, and an unbounded walk would then hang while handling a failure. I therefore cap the search at 10 throwables, counting the reported error, which is probably far deeper than any real wrapping here. A message lying beyond that limit is not found, and the result is then the same as today.

The comment above the getMessage() call has to change along with the behaviour, because the message is no longer always taken from the error unchanged; null remains possible and the comment should still say so. The accept signature and the constructor stay as they are, so creating and subscribing the consumer needs no adjustment. Tests should pin down the wrapped error without a message, the blank outer message with a readable cause, the outer message winning over its cause, the chain with no text at all, and a pair of exceptions that cause each other, where the call must return rather than spin.

@@ -24,6 +24,26 @@
     public EditBasicInfoResultConsumer(CountryListPresenter countryListPresenter, String summaryText) {
         this.presenter = countryListPresenter;
         this.summaryText = summaryText;
+    }
+
+    /** How many throwables, the reported error included, are searched for a readable message. */
+    private static final int MAX_MESSAGE_DEPTH = 10;
+
+    /**
+     * Returns the first non-blank message found on the error or along its causes, outermost first.
+     * When there is none, the error's own message is returned, which may be null.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        // The depth limit also ends the search on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_MESSAGE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getMessage();
     }
 
     @Override // io.reactivex.functions.BiConsumer
@@ -57,8 +77,9 @@
             }
             Loadable loadable4 = countryListPresenter.countryView;
             if (loadable4 != null) {
-                // getMessage() may return null, and it is passed to showMessage unchanged.
-                String message = throwable.getMessage();
+                // An error without readable text is described by its nearest cause that has some.
+                // The result may still be null, and it is passed to showMessage unchanged.
+                String message = findMessage(throwable);
                 ((EditSelfBasicInfoActivity) loadable4).showMessage(message);
             }
         }
